NamedBlob accepts its value as a String and returns its name as one, but the value only comes back as raw bytes. Callers must decode it and guess the right charset. Add getValue(), returning the value as text decoded the same way as the name.

The class is lopsided for text. getName decodes its byte range as UTF8 and falls back to the platform charset if that name is unsupported, and setValue takes a String. The only way to read a value is getValueBytes, which returns an array. Whoever stored text has to wrap that array in a String and know which charset applies. A plain new String(bytes) works for ASCII and goes wrong elsewhere: the two bytes C3 A9 are one character, é, in UTF-8 but two characters on a platform whose default is Latin-1.

I want getValue to follow exactly the rule getName follows, so the rule should exist once. Copying the try/catch into a second getter would let the two drift apart, so I move it into a small private helper that takes an array, an offset and a length, and have both getters call it. Building getValue on top of getValueBytes is the other obvious route, but that method allocates and copies whenever the value is only part of its array. Decoding straight from valueBytes, valueOffset and valueLength avoids that copy.

The program builds a record as new NamedBlob("B", "Y"). For it, getValueBytes gives a one-byte array holding 0x59 today and keeps doing so, while getValue gives "Y". getName still gives "B", because the helper makes the same two String constructor calls with the same arguments. For a value range over the bytes of "abcdef" with offset 2 and length 3, getValue gives "cde".

Two limits are worth stating in the method's comment. A null value is probably held as the placeholder bytes by every setter, so it reads as the text "null", just like a genuine "null" string. Bytes that are not valid UTF-8 do not survive decoding, so binary values still belong with getValueBytes. A test should pin down a non-ASCII round trip through setValue, a range with a non-zero offset, the null case, and an unchanged getName.

@@ -84,11 +84,7 @@
    }
 
    public final String getName() {
-      try {
-         return new String(nameBytes, nameOffset, nameLength, "UTF8");
-      } catch (UnsupportedEncodingException e) {
-         return new String(nameBytes, nameOffset, nameLength);
-      }
+      return decodeText(nameBytes, nameOffset, nameLength);
    }
 
    public final void setValue(String value) {
@@ -130,6 +126,22 @@
             valueBytes = buf;
             valueOffset = offset;
          }
+      }
+   }
+
+   /**
+    * Returns the value as text, decoded like the name. A null value reads as "null"; use
+    * getValueBytes for binary values, since invalid UTF-8 does not survive decoding.
+    */
+   public final String getValue() {
+      return decodeText(valueBytes, valueOffset, valueLength);
+   }
+
+   private static String decodeText(byte[] buf, int offset, int len) {
+      try {
+         return new String(buf, offset, len, "UTF8");
+      } catch (UnsupportedEncodingException e) {
+         return new String(buf, offset, len);
       }
    }
 
